If a downloaded attachment is later deleted from the device, the row still counts as downloaded and tapping it tries to open a path that no longer exists. Such a row should go back to offering the download, so the user can fetch the file again.

Right now a message with transfer state 5 is treated as permanently available. In bind, the state 5 branch attaches onStartFileClick to the layout and the icon and shows the icon. onStartFileClick passes getMsg().getFilePath() straight to Mi3File.viewFile. Nothing checks that the file at that path still exists. The copy sits under the app's files directory, so a storage cleanup or a manual removal leaves the message at state 5 with a dead path. The user then has no way back to the download button: onDownloadClick only starts a client for states 0 and 2, and for state 5 it just shows the icon again.

The fix should return such a message to a state where the existing download flow already works. State 0 is one of the two values onDownloadClick downloads for. Writing 0 through updateTransferStateByUId, the same call the save path already uses, means a single tap brings back the whole existing pipeline. That pipeline downloads, saves under filesDir/renvidor, records the path and state 5, and switches the row to opening the file. I prefer this to a separate re-download path inside onStartFileClick, which would duplicate the client callbacks.

The check belongs in two places. The first is bind: a new branch ahead of the plain state 5 branch resets the message and wires onDownloadClick on the layout and the button, so the row already looks downloadable when it appears. The second is onStartFileClick, which covers a file that disappears while its row is on screen. There it also shows a toast, so the tap does not seem to do nothing. A shared helper does the database write, sets the state on the object and restores the views and listeners. A second helper treats a null path as missing. After the reset the state is 0, so bind will not write to the database again for that message. A test should pin down that a state 5 message with a missing path is bound with the button visible and the state set to 0, and that a message whose file exists still opens it.

Example: a message at state 5 whose path ends in download/report.pdf, and the file has been removed. Today it binds with the icon and the open listener, and a tap asks viewFile to open the missing file. With the change, bind stores state 0, shows the download button, and a tap downloads the file again and saves it as report.pdf, since nothing clashes with that name anymore.

@@ -93,6 +93,10 @@
             };
             mlayout.setOnClickListener(OnStopDownload);
         }
+        // 저장된 파일이 삭제된 경우: 다시 다운로드할 수 있도록 되돌린다.
+        else if(getMsg().getTransferState()==5 && !storedFileExists()){
+            resetMissingFile();
+        }
         else if(getMsg().getTransferState()==5){
             Mi3Log.d("헤헷 ! ");
             // State 5 is what a successful save writes, so both the row and the icon open the
@@ -148,9 +152,33 @@
             Mi3Log.d("안눌럿네 ~ ㅋㅋ");
             // Opens the path stored on the bound message; after a download, the path is set with
             // setFilePath before this listener is attached.
+            // A copy deleted while the row is shown sends the message back to downloading.
+            if (!storedFileExists()) {
+                Toast.makeText(getContext(),"저장된 파일을 찾을 수 없습니다. 다시 다운로드해 주세요.",Toast.LENGTH_SHORT).show();
+                resetMissingFile();
+                return;
+            }
             Mi3File.viewFile(getActivity(), getMsg().getFilePath());
         }
     };
+
+    private boolean storedFileExists() {
+        String path = getMsg().getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns the bound message to state 0 and shows the download button wired to onDownloadClick.
+     */
+    private void resetMissingFile() {
+        Mi3Data.get().getDatabase().updateTransferStateByUId(getMsg().getUId(), 0);
+        getMsg().setTransferState(0);
+        mFileIcon.setVisibility(View.INVISIBLE);
+        mFileIcon.setOnClickListener(null);
+        mDownloadButtom.setVisibility(View.VISIBLE);
+        mlayout.setOnClickListener(onDownloadClick);
+        mDownloadButtom.setOnClickListener(onDownloadClick);
+    }
 
 
     /**
